The fragment builds the same list request for this order in three places: first load, pull-to-refresh and load-more. Each copy repeats the order id, the shared paging arrays and a pair of flags that must match. Requests should be built in one place without changing what is sent.

Three methods call presenter.getTypeApplyList with orderId, pageSize and maxCount. loadData and reloadInviteList pass true for both trailing flags, and loadListSilently passes false for both. The two flags always move together, and the three calls differ only in which value they carry. The risk comes from that. If a parameter is added, or one of the arrays is swapped for another object, all three calls must be updated the same way. The comment on maxCount relies on the presenter receiving the same array object on every request, and nothing ties the three copies together to guarantee that.

I plan to collect the call into one private helper that takes a single boolean and passes it as both flags. loadData, reloadInviteList and loadListSilently then only say whether they want the first page. Another option is to have loadData call reloadInviteList, since both send true, true. That would also run the clearing branch, which has its own adapter check. In loadData the adapter has just been created over the same list, so the clear would be harmless but confusing. Keeping the clear in reloadInviteList and sharing only the request is the smaller and clearer step. I also considered two separate boolean parameters. The code never sends mixed values, so one parameter states the real rule.

Behaviour must stay exactly as it is. For a first load or a refresh, the presenter receives (orderId, pageSize, maxCount, true, true) today and will receive the same afterwards. For load-more it receives (orderId, pageSize, maxCount, false, false) in both versions. The arrays are still the final fields, so their identity across requests is kept, and the clearing in reloadInviteList still happens before the request. The doc comment on loadListSilently still holds, and the new helper gets a short comment about the flag pairing.

A test with a mocked presenter should confirm that loadData, a refresh and a load-more each reach getTypeApplyList once. The check should cover the expected flag pair and the identical pageSize and maxCount instances every time. A refresh before loadData should still only send the request.

@@ -89,7 +89,7 @@
         adapter = new InterviewSuccessAdapter(orderList, this::openUrl);
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvList.setAdapter(adapter);
-        presenter.getTypeApplyList(orderId, pageSize, maxCount, true, true);
+        requestTypeApplyList(true);
     }
 
     @Override
@@ -181,14 +181,22 @@
             orderList.clear();
             adapter.setList(orderList);
         }
-        presenter.getTypeApplyList(orderId, pageSize, maxCount, true, true);
+        requestTypeApplyList(true);
     }
 
     /**
      * Keeps the rows and requests with both flags false, and the response is appended.
      */
     private void loadListSilently() {
-        presenter.getTypeApplyList(orderId, pageSize, maxCount, false, false);
+        requestTypeApplyList(false);
+    }
+
+    /**
+     * The single place the list request is built, always with the shared pageSize and maxCount
+     * arrays. A first-page request passes true for both flags, a load-more request false for both.
+     */
+    private void requestTypeApplyList(boolean firstPage) {
+        presenter.getTypeApplyList(orderId, pageSize, maxCount, firstPage, firstPage);
     }
 
 }
